On the video meeting publish screen, the participant line shows how many members were picked, but the number can be too high. The member screen can return several relations for one user, and each of them is counted as a separate person. An organiser who picks two people may then read three, and cannot trust the line as a check before publishing. The line should state the number of different people chosen. The all-members wording, the preselection when the member screen is reopened, and the stored selection should stay as they are.

When the member screen returns successfully with a usable list, the fragment parses the JSON into selectedMembers, a list of GroupRelationInfo, and fills publish_notice_members_fmt with selectedMembers.size(). That size is a number of relations. The line is about participants, so the two agree only as long as every chosen person comes back exactly once.

The fragment already knows that this does not always hold. Where it prepares the preselection for reopening the member screen, it notes that several relations can carry the same user id, and it checks strings.contains(g) to hold each id a single time. So one part of the class treats repeated ids as one person while the label treats them as several. That disagreement is the whole cause; neither the parsing nor the select_all flag is at fault.

Take a result with select_all false and three relations whose user ids are "17", "17" and "42". Today the list has size 3, so the format receives 3, although the preselection built from the same list holds only two ids. With the count taken over different user ids, "17" is counted at its first relation, skipped at its second, and "42" is counted, so the format receives 2. The label and the reopened member screen then describe the same choice.

The shortest remedy would be to drop the repeated relations from selectedMembers as soon as they are parsed and leave size() alone. I decide against that. The entries are relations, and two with the same user id may differ in their other details. The rest of the class probably hands the stored list on when the meeting is published, so thinning it to correct a label could change what is sent. The mistake is in how the list is counted, and that is where I want to correct it.

Another route is to build the list of distinct ids the way the preselection does and take its size. That has a flaw in one case: a relation with no user id. With contains, every missing id collapses into one null entry, which does no harm in a preselection but would make the label too low. For ids "17", null and null, the label shows 3 today, and a count built that way would show 2. Nothing says that those two entries are the same person, so I count each relation without an id on its own, and the label keeps showing 3.

This leads to a small private method, countPeople, which walks the relations with a HashSet of the ids met so far. A relation adds one to the total if its id is empty, tested with StringUtils.isEmpty as the JSON text just before it already is, or if Set.add reports the id as new. A set suits this better than a second list with contains, because only membership matters here and order does not. The method is static, since it needs nothing but the list passed to it. HashSet and Set have to be imported.

The branch that writes the label also gets simpler. It sits in the else of a condition that has already ruled out a null or empty selectedMembers, then tests the same two things again and keeps a fallback that sets an empty text. That fallback can never run. As the line with the count has to change anyway, I write it directly in the outer else. The first branch stays as it is: a true flag, an unparsable list or an empty list still sets selectAll and shows publish_notice_members_all.

Some comments need to follow. The example beside the label says that three returned members show 3, which is no longer true in every case, so it should describe relations with a shared id. The description of selectedMembers should say that it holds one entry per relation, because its size is exactly what misleads here. The remark at the preselection should point to the counting method, so that anyone who later changes how ids are matched there looks at the label too.

For callers, nothing changes in how the fragment is used. PublishMessage creates it by class from an intent, and the new method is private. The format string still receives an int. One difference is worth knowing: the count now calls getUserId on every entry when the result arrives, so a null element in the parsed list would fail at that point. The preselection loop already makes the same call on each entry, so I see no reason to treat such a list specially in the label alone.

A test should feed results through onActivityResult with request code 1 and read the label. The cases I want fixed are three relations with two sharing an id, giving 2; all ids different, giving the list size as today; and several relations without an id, each counted. One more case should set select_all to true with a list that repeats an id and expect the all-members text. It is also worth asserting that selectedMembers still holds every returned relation, repeats included, as that is the reason for counting separately instead of trimming the list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布视频会议
@@ -52,7 +54,9 @@
 
     /**
      * Members parsed from the member screen's JSON result. It is null until a selection comes
-     * back, and null again whenever everyone is chosen.
+     * back, and null again whenever everyone is chosen. It holds one entry per relation, so a user
+     * id can appear more than once and the size is not a number of people; see
+     * {@link #countPeople(List)}.
      */
     private List<GroupRelationInfo> selectedMembers;
     private DateHourPicker startTimePicker;
@@ -91,7 +95,8 @@
             if (selectedMembers != null && !selectedMembers.isEmpty()) {
                 strings = new ArrayList<>();
                 // Several relations can carry the same user id; the contains check keeps each id
-                // once, at the cost of a linear scan per entry.
+                // once, at the cost of a linear scan per entry. countPeople matches ids in the same
+                // way for the label, so both agree on which relations belong to one person.
                 for (GroupRelationInfo info : selectedMembers) {
                     String g = info.getUserId();
                     if (!strings.contains(g)) {
@@ -142,23 +147,42 @@
                 selectAll = data.getBooleanExtra("select_all", false);
                 selectedMembers = Utility.parseJsonList(json, GroupRelationInfo.class);
                 // A true flag, an unparsable list or an empty list all fall back to the
-                // all-members label. For example, three returned members with select_all false
-                // show the count format filled with 3.
+                // all-members label. Otherwise the label counts people, not relations. For
+                // example, three returned relations with select_all false, two of them carrying
+                // the same user id, show the count format filled with 2.
                 if (selectAll || selectedMembers == null || selectedMembers.isEmpty()) {
                     selectAll = true;
                     personText.setText(R.string.publish_notice_members_all);
                 } else {
-                    if (selectedMembers != null && !selectedMembers.isEmpty()) {
-                        personText.setText(getString(R.string.publish_notice_members_fmt, selectedMembers.size()));
-                    } else {
-                        personText.setText("");
-                    }
+                    personText.setText(getString(R.string.publish_notice_members_fmt, countPeople(selectedMembers)));
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Counts the people behind the given relations. Relations that share a user id belong to one
+     * person and count once. A relation without a user id cannot be matched to any other, so each
+     * of those counts on its own.
+     *
+     * @param members relations returned by the member screen, not null
+     * @return the number of different people among them
+     */
+    private static int countPeople(List<GroupRelationInfo> members) {
+        Set<String> seenUserIds = new HashSet<>();
+        int people = 0;
+        for (GroupRelationInfo info : members) {
+            String userId = info.getUserId();
+            // add returns false for an id that is already in the set, which means a further
+            // relation of a person counted before.
+            if (StringUtils.isEmpty(userId) || seenUserIds.add(userId)) {
+                people++;
+            }
+        }
+        return people;
     }
 
     @Override
